The horizontal permission repository is only half aware of data view codes. Callers that know a view by its code, which is how the service already loads a view's horizontal permissions, can fetch the full list that way. They cannot look up one field's permission, load several views at once, or count a view's permissions without first resolving the view's id. Code-based lookups should work for these cases too and return the same detailed results as the id-based ones. Services that work with view codes then no longer need an extra round trip.

The repository offers two ways of addressing a data view. Most queries take the view's primary key. findDetailsByFieldAndDataView filters on field.id and view.id, findDetailsByDataViewIds filters on view.id in a list, and countAuthHorizontals counts through view.id. Only findDetailsByDataViewCode takes the view's code, filtering on view.code and ordering by dv_auth_h.sortIndex. The service layer leans heavily on that code-based method: it calls findDetailsByDataViewCode with dataView.getCode() in several places, and once with a plain code string. So the code is a natural handle for a view in this program, but only one query accepts it.

That gap forces a detour. A service holding a view code that wants the horizontal permission of one field, or the number of permissions on a view, has to load the view first to learn its id. Only then can it call the id-based query. For several views known by code it has to collect their ids before it can use findDetailsByDataViewIds. None of this is hard, but it costs an extra query each time, and it spreads id lookups into code that otherwise only deals in codes.

I want three code-based queries that match the id-based ones: a field-plus-view-code detail lookup, a detail lookup over an array of view codes, and a count by view code. Each copies the fetch shape of its id twin, with left join fetch on field, dataView and authRelations, and swaps the predicate on the view. Callers then get entities initialised in the same way whichever handle they use, so nothing downstream has to care which lookup produced them.

I am not replacing the id-based methods or changing their signatures. The service calls findDetailsByFieldAndDataView and findDetailsByDataViewIds as they are, and those calls must keep compiling and returning what they return today. The new methods stand next to the old ones under new names. Overloading by parameter type is no option for the single-field lookup, because both variants take two Strings.

I also considered a delete by view code to sit beside deleteByDataView, but I leave it out. The existing bulk delete works because m.dataView.id is the foreign key column and needs no join. Filtering on m.dataView.code would need a join, and Hibernate does not allow joins in a bulk delete. The usual workaround is a subquery on the same table, which some databases reject in a delete. That operation should not be half-supported, so deletion stays id-based.

The field-plus-code lookup returns a single entity, like its id twin. Because it fetch-joins the authRelations collection, the raw SQL can return one row per relation. I therefore write it with select distinct, the same way findDetailsById does, so the result collapses to one entity per permission. I assume a view code is unique, which the existing single-code lookup probably already relies on, and a field belongs to one view, so at most one entity should match. With a view code "user_view" and a field id "f1", today the caller has to resolve "user_view" to an id such as "v1" and then call findDetailsByFieldAndDataView("f1", "v1"). Afterwards findDetailsByFieldAndDataViewCode("f1", "user_view") gives the same entity in one query. With an unknown code it gives null, just as the id variant does for an unknown id.

For the multi-code lookup I keep the select distinct and the Set return type of findDetailsByDataViewIds, filtering with view.code in (:dataViewCodes). The single-code query orders by sortIndex. Across several views that alone would interleave their permissions, so I order by view.code first and dv_auth_h.sortIndex second. Each view's permissions then come grouped and in their configured order. Ordering by view.code is allowed together with distinct, because the fetched view's columns are part of the selection. An empty array goes into the in clause just as it would for the id variant, so callers should keep guarding against empty input as they presumably do today.

The count mirrors countAuthHorizontals: a count(*) over a left join to dataView, filtered on view.code and returning int. For a view with code "user_view" that owns three horizontal permissions it returns 3, and for a code that matches nothing it returns 0. I keep the left join rather than an inner join so its behaviour stays the same as the existing count. The where clause on view.code already drops rows without a view.

The class comment only says this is the horizontal permission repository. I extend it to say that lookups work by view id or view code, so a reader knows both handles are supported. The new methods get Javadoc in the same Chinese style and four-space comment indentation as the neighbouring methods, with tab-indented annotations. No imports are needed, because Query, Param and Set are already imported.

Tests should pin down a few things. The field-plus-code lookup returns the same entity as the id lookup, even when the permission has several auth relations. The multi-code lookup returns permissions from all requested views, grouped by code and sorted by sortIndex within each view. The count by code equals the count by id for the same view and is 0 for an unknown code. A last check should confirm that findDetailsByDataViewCode and the id-based methods still behave as before.

@@ -14,7 +14,7 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * 横向权限仓储
+ * 横向权限仓储，支持通过数据视图id或数据视图code查询横向权限
  */
 @Repository("_DataViewAuthHorizontalRepository")
 public interface DataViewAuthHorizontalRepository extends JpaRepository<DataViewAuthHorizontalEntity, String>,
@@ -35,6 +35,23 @@
 			+ " where field.id = :fieldId and view.id = :dataViewId")
 	DataViewAuthHorizontalEntity findDetailsByFieldAndDataView(
 			@Param("fieldId") String fieldId, @Param("dataViewId") String dataViewId);
+
+    /**
+     * 通过字段和视图code查询横向权限
+     *
+     * @param fieldId
+     *            字段id
+     * @param dataViewCode
+     *            数据视图code
+     * @return 横向权限
+     */
+	@Query(" select distinct dv_auth_h from DataViewAuthHorizontalEntity dv_auth_h"
+			+ " left join fetch dv_auth_h.field field"
+			+ " left join fetch dv_auth_h.dataView view"
+			+ " left join fetch dv_auth_h.authRelations authRelations"
+			+ " where field.id = :fieldId and view.code = :dataViewCode")
+	DataViewAuthHorizontalEntity findDetailsByFieldAndDataViewCode(
+			@Param("fieldId") String fieldId, @Param("dataViewCode") String dataViewCode);
 
     /**
      * 通过视图code查询横向权限详情
@@ -67,6 +84,21 @@
 			@Param("dataViewIds") String[] dataViewIds);
 
     /**
+     * 通过视图code集合查询横向权限详情，按视图code和排序号排序
+     *
+     * @param dataViewCodes
+     *            数据视图code集合
+     * @return 横向关系树对象
+     */
+	@Query(" select distinct dv_auth_h from DataViewAuthHorizontalEntity dv_auth_h"
+			+ " left join fetch dv_auth_h.field field"
+			+ " left join fetch dv_auth_h.dataView view"
+			+ " left join fetch dv_auth_h.authRelations authRelations"
+			+ " where view.code in (:dataViewCodes) order by view.code, dv_auth_h.sortIndex")
+	Set<DataViewAuthHorizontalEntity> findDetailsByDataViewCodes(
+			@Param("dataViewCodes") String[] dataViewCodes);
+
+    /**
      * 通过主键id查询横向关系树
      *
      * @param id
@@ -92,6 +124,18 @@
 			+ " where view.id = :dataViewId")
 	int countAuthHorizontals(@Param("dataViewId") String dataViewId);
 
+    /**
+     * 通过视图code，查询此视图下横向关系树的数量
+     *
+     * @param dataViewCode
+     *            数据视图code
+     * @return 整型的查询结果
+     */
+	@Query(" select count(*) from DataViewAuthHorizontalEntity dv_auth_h"
+			+ " left join dv_auth_h.dataView view"
+			+ " where view.code = :dataViewCode")
+	int countAuthHorizontalsByDataViewCode(@Param("dataViewCode") String dataViewCode);
+
 	/**
      * 删除指定数据视图下的所有横向权限数据
      *
